A product knows its unit price and quantity only as raw strings, so every screen or cart routine that needs a line total has to parse them itself. An empty price, an unreadable value or a never-loaded product can make that parsing fail, and working in float drifts on money. The product should be able to give its own quantity, unit price and two-decimal line subtotal, treating empty or unreadable values as zero. The serialized JSON and the submit payload must stay exactly as they are, because saved carts and the server read them.

Today the entity copies `baseprice` and `number` from JSON as strings and does nothing else with them. `initWithJson` defaults `number` to "0" when the key is absent but defaults `baseprice` to "". Neither value is ever checked for being numeric. `toJsonString` writes them back as the same strings, and `toSubmitJsonString` writes back `number` only. So the class carries a price and a quantity but cannot answer the most obvious question about them: what this line costs.

The rest of the program works around that gap. The cart code calls `Float.parseFloat(goods.number)` directly. The detail screen rebuilds `number` with `"" + Float.parseFloat(...)`, which yields forms like "2.0", and shows the price by concatenating `baseprice` with `unit`. Any caller that wants a total must repeat the parse and choose its own rounding. A `baseprice` of "" (the parse default), or a field left null because `initWithJson` never ran, makes that parse throw. Float arithmetic also gives inexact totals for prices such as "0.1".

I want the entity to read its own numbers. I'll add `getNumberValue()` and `getBasePriceValue()`, which return `BigDecimal`, plus `getSubtotal()`, which multiplies them and rounds half up to two decimal places. `getSubtotalText()` gives that subtotal as plain text so a screen can put "￥" in front of it. A private static `parseDecimal` does the reading. It returns `BigDecimal.ZERO` for null, blank or unparseable input, and trims surrounding whitespace before parsing.

I choose `BigDecimal` over float or double because this is money. The existing code already shows how float leaks into the strings: `"" + Float.parseFloat(...)` produces "2.0", and for large values it produces exponent forms such as "1.0E7". The `BigDecimal` string constructor accepts all of these, including the exponent form. `toPlainString()` then keeps the displayed subtotal free of exponents. The rounding is fixed once, in `getSubtotal`, and is not left to each caller.

The code suggests another approach: parse in `initWithJson` and store numeric fields next to the strings. I reject it. The public String fields are what callers read and assign. The detail screen sets `detail.number` after loading, so a value cached at parse time would go stale at once. Adding new keys to the JSON is also not an option, because `toJsonString` output is what the cart stores and `toSubmitJsonString` is what the server receives. Computing on demand from the current strings avoids both problems, so both serializers stay exactly as they are.

Falling back to zero is a deliberate choice. A product with an empty or garbled price should show a subtotal of "0.00" rather than crash a list. This matches how `initWithJson` already fills absent text with harmless defaults. I will not reject negative values or clamp them; they pass through the multiplication unchanged, since I don't want to decide business rules here.

Some examples with values. Take `baseprice` "12.5" and `number` "3.0", the form the detail screen writes. Today the class offers nothing, and a caller's float multiply gives about 37.5. With the new methods, `getSubtotal()` gives 37.50 and `getSubtotalText()` gives "37.50". Now take a product whose JSON lacks "baseprice": `initWithJson` stores "", and a caller's `Float.parseFloat("")` throws `NumberFormatException`. With the new methods, `getBasePriceValue()` is 0 and the subtotal text is "0.00". For a `GoodsEntity` built with `new` and never initialised, both fields are null and the subtotal is still "0.00".

The change is spread across several places, all serving this one purpose. The file header gets a sentence describing the numeric reading, so it stays accurate about what the class does. `java.math.BigDecimal` and `java.math.RoundingMode` need imports; I place them in their own group before the `org.json` imports. The `baseprice` and `number` field declarations get short trailing comments in the same style as `unit` and `seller_name`, so it is clear which strings the new readers interpret. The two readers go right after `initWithJson`, since they interpret what it stores. The subtotal methods and the helper go at the end, after `toSubmitJsonString`. That method's body and its `skuid` comment stay as they are.

Nothing existing changes meaning. Field names, defaults, the seller label handling and both JSON outputs are untouched, so the parsing in the cart code and the detail screen keeps working as before. Those callers can move to the new methods later. Nothing forces them to.

A unit test should pin down the following. "12.5" times "3.0" gives "37.50". "0.125" times "1" rounds half up to "0.13". "0.1" times "3" gives exactly "0.30". A `baseprice` of "" gives "0.00". A value like "abc" counts as zero. Null fields on a fresh entity give zero rather than throwing. " 2 " with surrounding spaces reads as 2. An exponent quantity such as "1.0E2" with price "1" gives "100.00" without an exponent. Finally, `toJsonString` and `toSubmitJsonString` output should be unchanged for a sample product.

@@ -3,11 +3,16 @@
  * writes them back under the same keys, and toSubmitJsonString builds the smaller
  * goodsid/skuid/number payload. When their keys are absent, text fields default to empty, number
  * to "0" and unit to a fixed unit word, so those strings are never null after parsing.
+ * Quantity and unit price can also be read as decimals and combined into a two-decimal line
+ * subtotal, with an empty or unreadable value counting as zero.
  */
 package com.zensavo.myapp.entity;
 
 import com.zensavo.myapp.bm.BmEntity;
 import com.zensavo.myapp.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +26,12 @@
     public String name;
     public String image;
     public String promote_words;
-    public String baseprice;
+    public String baseprice;// 单价
     public String brandname;
     public String detail;
     public JSONObject property;
     public JSONObject sku;
-    public String number;
+    public String number;// 购买数量
     public String unit;// 规格单位
     public String seller_name;// 卖家信息
     public String area;
@@ -55,6 +60,21 @@
         // may be null.
         this.property = json.optJSONObject("property");
         this.sku = json.optJSONObject("sku");
+    }
+
+    /**
+     * Reads number as a decimal quantity. Both "2" and the "2.0" form that a float gives are
+     * accepted; an empty or unreadable value counts as zero.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(this.number);
+    }
+
+    /**
+     * Reads baseprice as a decimal unit price; an empty or unreadable value counts as zero.
+     */
+    public BigDecimal getBasePriceValue() {
+        return parseDecimal(this.baseprice);
     }
 
     /**
@@ -93,4 +113,30 @@
         return json.toString();
     }
 
+    /**
+     * Line total for this product: unit price times quantity, rounded half up to two decimal
+     * places. For example, baseprice "12.5" and number "3.0" give 37.50.
+     */
+    public BigDecimal getSubtotal() {
+        return getBasePriceValue().multiply(getNumberValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text with two decimals and no exponent, such as "37.50".
+     */
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
